A group's managers are kept as a single manage_account_ids string, and nothing in the group model reads separate ids out of it. Any screen or sync step that needs to know whether an account manages a group, or how many managers there are, has to split the string itself and handle blanks, stray spaces and bracketed or quoted values on its own. The group model should answer those questions directly and tolerantly, without changing the stored value or how it is read and written, so existing storage and callers behave exactly as they do now.

The group row keeps its managers in manage_account_ids, a plain String field. The field comment states that it is stored and returned as given, with no parsing into separate ids. getManage_account_ids returns the raw value and setManage_account_ids stores whatever it receives. The data layer reads it through the getter and binds it as a string column. Storage is fine. What is missing is any model-level way to treat the value as a set of accounts, which is what "group managers" means.

Without that, every caller that asks "is this account a manager?" has to invent its own split. The different splits will probably disagree on separators, whitespace and empty segments. A value like "1001, 1002" split only on a comma gives " 1002" with a leading space, and that quietly fails an equality check. The row already owns the string, so the row is the right place to interpret it once.

I want three read-only operations. The first returns the ids as a list in stored order with duplicates and blanks removed. The second says whether a given account id is among them. The third returns the count. The raw getter and setter stay exactly as they are. That keeps the column format, the binding, and anything the server sends or expects byte-for-byte unchanged.

I give the new methods names without the bean prefixes: manageAccountIds, hasManageAccount and countManageAccounts. This object is probably passed through reflection-based mapping or serialization somewhere, since it is a persistence entity fed from sync code. A method called getManageAccountIdList or isManager could then look like a new property and show up in output or confuse a mapper. Names outside the get/is/set pattern avoid that risk.

I do not add writing helpers such as adding or removing a manager. Writing means choosing a join separator, and the file says nothing about which separator the stored value uses. Picking one would risk changing a stored format that the server may rely on. Reading can be tolerant of several forms without committing to any of them. Writing cannot. A setter that joins ids can come later, once the canonical separator is settled.

The parser has to be lenient. It trims the whole value. If the value is wrapped in square brackets, it drops them, so a JSON-like array is handled. It then walks the characters. Whitespace or any of the characters in a small separator set (comma, semicolon, bar) ends the current token. Quote characters, single or double, are dropped. Everything else is kept. Each finished non-empty token goes into a LinkedHashSet, which preserves first-seen order and drops repeats. I keep the separators in a private static final String so the accepted set is stated in one place, next to the fields. As a static it is not an instance field, so it is not part of the row.

Splitting by hand with a StringBuilder avoids the regex behaviour of String.split, where trailing empty strings vanish but leading ones stay. With the manual loop, empty segments never produce a token, wherever they appear. The flush step is one small private method, called at every separator and once at the end, so the last token is never lost.

Two examples. With manage_account_ids set to "1001, 1002", the getter returns "1001, 1002" both now and afterwards, so nothing changes for existing callers. manageAccountIds returns [1001, 1002]: the comma ends "1001", the space triggers a flush of an empty builder, which is ignored, and "1002" is flushed at the end. hasManageAccount(" 1002 ") trims its argument to "1002" and returns true, and countManageAccounts returns 2. With the value ["1001","1001",""], the brackets are stripped, the quotes are dropped, the duplicate 1001 is collapsed and the empty quoted entry yields nothing. The result is [1001] and the count is 1.

Edge cases. A null value returns Collections.emptyList() without touching the loop. A blank value or "[]" trims or strips to nothing, the set stays empty, and the same empty list comes back. A lone "[" is not stripped, because it does not also end with "]". The bracket itself is not a separator, so it becomes the single token "[". I accept that odd input gives an odd token rather than an exception. The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into the field. hasManageAccount returns false for a null or blank argument instead of matching an empty token. Comparison is exact and case-sensitive after trimming, because account ids are identifiers, not text.

I build the list on each call instead of caching it. The field can change through setManage_account_ids, or through the constructor when the data layer builds a row from a cursor. A cache would need invalidation in the setter, and these strings are short. hasManageAccount and countManageAccounts both go through manageAccountIds, so the three operations cannot disagree.

Other parts of the file have to follow. The field comment on manage_account_ids says there is no parsing here, which becomes false. I reword it to say the value is still stored and returned as given, and that the new readers interpret it without changing it. The header comment describes the class's behaviour, so it gains a sentence about reading the manager string as separate ids. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. I use explicit type arguments instead of the diamond to match the plain style of the rest of the file.

Nothing else moves. Both constructors, the field defaults of 1, getIcon's conversion through AppConfig.toIconUrl and every existing accessor keep their current behaviour. The sync code that copies the icon and the screen that reads the name are unaffected. The data layer's binding of the manager column still goes through getManage_account_ids and still gets the raw string.

A test should pin down several things. A null value, an empty string, "  " and "[]" all give an empty list and a count of 0. A comma list with spaces and a trailing comma, such as "a, b ,", gives [a, b]. Semicolon, bar and newline separators are accepted. A bracketed, quoted list matches the plain form. Duplicates keep the first occurrence's position. The returned list rejects add. hasManageAccount is false for null, for blank and for a prefix such as "100" when only "1001" is stored. After the helpers are called, getManage_account_ids still returns the original string unchanged.

One more check for the test: calling setManage_account_ids after a read changes the next result. That confirms there is no stale state, since nothing is cached on the instance.

@@ -4,16 +4,30 @@
  * manager-id string, a status, detail text and audit fields. The no-arg constructor leaves
  * group_type, msg_setting, is_nickname and status at 1, while the 18-argument constructor sets
  * every field from its arguments. getIcon alone converts its value, through AppConfig.toIconUrl.
+ * The manager-id string can also be read as separate ids, checked for one account and counted,
+ * without changing what is stored.
  */
 package com.rallevel.app.db;
 
 import com.rallevel.app.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 群信息表
  */
 
 public class YChatGroup {
+
+    /**
+     * Characters accepted between ids when reading manage_account_ids; whitespace is accepted too.
+     * Only used for reading, never for writing the stored value.
+     */
+    private static final String MANAGE_ACCOUNT_SEPARATORS = ",;|";
 
     private Long id;
     private String school_id;//学校ID
@@ -30,7 +44,8 @@
     private int msg_setting = 1;//消息提醒设置
     private int is_nickname = 1;//是否显示群成员昵称
     /**
-     * A single String, stored and returned as given, with no parsing into separate ids here.
+     * A single String, stored and returned as given. manageAccountIds, hasManageAccount and
+     * countManageAccounts read separate ids from it without changing the stored value.
      */
     private String manage_account_ids;//群管理员
     private int status = 1;//状态
@@ -153,6 +168,37 @@
         return manage_account_ids;
     }
 
+    /**
+     * Splits manage_account_ids into separate ids, in stored order, without duplicates or blanks.
+     * The stored String itself is never changed here. Returns an empty, unmodifiable list when
+     * nothing is stored.
+     */
+    public List<String> manageAccountIds() {
+        return splitAccountIds(manage_account_ids);
+    }
+
+    /**
+     * Whether the given account id is one of the group's managers. Comparison is exact after
+     * trimming; a null or blank id is never a manager.
+     */
+    public boolean hasManageAccount(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        String wanted = accountId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return manageAccountIds().contains(wanted);
+    }
+
+    /**
+     * Number of distinct manager ids held in manage_account_ids.
+     */
+    public int countManageAccounts() {
+        return manageAccountIds().size();
+    }
+
     public void setManage_account_ids(String manage_account_ids) {
         this.manage_account_ids = manage_account_ids;
     }
@@ -221,4 +267,40 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads a manager-id String that may be a plain list joined by commas, semicolons, bars or
+     * whitespace, or a bracketed list with quoted entries. Quote characters are dropped.
+     */
+    private static List<String> splitAccountIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || MANAGE_ACCOUNT_SEPARATORS.indexOf(c) >= 0) {
+                addAccountId(ids, current);
+            } else if (c != '"' && c != '\'') {
+                current.append(c);
+            }
+        }
+        addAccountId(ids, current);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static void addAccountId(Set<String> ids, StringBuilder current) {
+        if (current.length() > 0) {
+            ids.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
